The shelf tests repeat the same multi-step setup by hand in several places. Four tests switch to the shelf tab with the same line. Two tests create a folder on external storage with the same existence check. The scan test runs the whole scan sequence twice: open the import screen, tap scan, wait for "扫描完成". Only the first copy carries its explanatory comment, and neither copy checks which screen opened. Each sequence should be written once and reused, so the tests read as user steps and a change to one of these flows is made in one place.

The tests reach the same points in the app through the same sequences, pasted into each test. Every test that launches Home switches to the shelf with `tapText(driver.top().findViewById(R.id.magic_indicator), "听书")`. That covers the local-import test, the batch delete test, the mall test and the scan test. Nothing about that line is specific to any of them. It is the user step "go to the shelf", and each test spells it out in full.

Preparing a folder on emulated storage is the same kind of repetition. The import test builds `new File(Environment.getExternalStorageDirectory(), "Books")` and asserts `dir.isDirectory() || dir.mkdirs()`. The scan test does the same for "Scan". Only the import test explains what that assertion means.

The largest repetition is the scan. The first pass clicks `R.id.file_doc_entry_view` and `R.id.add_document_activity_scantxt_part`, then waits up to 5000 ms for `scan_result_num_textview` to start with "扫描完成". The second pass repeats the same four steps with a variable renamed to `rescan`. If the scan button, the result label or the wait ever changes, two copies have to be kept in sync. The comment explaining the asynchronous scan sits on only one of them. Neither pass asserts that the click opened `AddLocalFileActivity`, although the import test does assert that for the same entry view. If a scan pass landed on the wrong screen, the test would fail later, on a null `findViewById` or a timed-out wait, with a less obvious message.

I want one small helper per user step, placed next to `tapText`, `clickable` and `press`. `openShelf()` wraps the tab tap. `storageDir(name)` returns the directory under external storage after asserting it exists or was created, and keeps the existing comment. `scanForDocuments()` opens the import screen from the shelf and asserts it is an `AddLocalFileActivity`. It then taps scan, waits for "扫描完成" with the same 5000 ms limit and returns the activity. Callers keep looking up `local_doc_list`, `add_btn` and the rest on that activity themselves. The helpers are private instance methods, or private static where no `driver` is needed, so nothing outside the class changes. `book` and `write` keep their package-level visibility as they are.

I considered a bigger helper that launches the driver and opens the shelf together. The tests differ in how they launch, though. Two call `AppDriver.launch().grantPermissions(true)` and two call plain `AppDriver.launch()`. Folding the launch in would need a flag or a parameter that hides a meaningful difference. Leaving `driver = ...` in each test keeps the permission choice, and its comment in the import test, where a reader sees it.

I also considered making the scan helper do the full import, including picking a row and pressing start. The two scan passes diverge right after the scan finishes. The first inspects rows, presses the pdf and goes through the plugin dialogs. The second presses "归途.txt" and starts reading at once. So the shared part ends at "scan done". The helper stops there and returns the screen.

`scanForDocuments` starts from whatever is on top and clicks `file_doc_entry_view`, so it relies on the shelf tab already being shown. In the first pass `openShelf()` has just run. In the second pass Home is on top after the pdf import and the shelf tab is still selected, which the existing `press(find(grid, "说明书"))` on the Home grid already relies on. The lambda in the helper captures the local `result`, which is effectively final, as the original captures were. The helper declares `throws Exception` because `driver.click` and `tapText` are called from tests that declare it. Since the callers already declare it, this adds no burden.

Concrete cases: `storageDir("Scan")` gives the same `File` the test built inline, the "Scan" child of `Environment.getExternalStorageDirectory()`. The seeded `imported.setFilePath(new File(dir, "旧书.txt").getPath())` still points at the same path, so the old book is still recognised as imported. Today the second scan does `add = driver.click(...)` and waits on `rescan`. With the helper it becomes `add = scanForDocuments()`, waits on the same label with the same limit, and also fails immediately with an assertion if the top activity is not `AddLocalFileActivity`.

No check is dropped. Each `assertTrue` on the directory and on the scan wait moves into a helper and still runs on every call. The scan passes gain the `instanceof AddLocalFileActivity` assertion. The import test keeps its own explicit `assertTrue(add instanceof AddLocalFileActivity)`, because it does not scan; it browses into "Books". The comment on the second scan about the selection holding no pdf stays accurate, and so does the file header's description of the helpers at the end.

The tests themselves pin down the behaviour. The scan test must still see the empty txt and jpg dropped, the old book marked as imported, and three items on the shelf at the end. The import, batch and mall tests must still start from the shelf tab exactly as before.

@@ -109,16 +109,13 @@
      */
     @Test
     public void importedTxtIsOnTheShelfPlaysByChapterAndCanBeRemoved() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Books");
-        // Passes if the directory already exists or was just created, and fails the test at this
-        // point otherwise.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File dir = storageDir("Books");
         write(new File(dir, "渡河.txt"), STORY);
 
         // Launches with permissions granted, because the import screen browses files on external
         // storage.
         driver = AppDriver.launch().grantPermissions(true);
-        tapText(driver.top().findViewById(R.id.magic_indicator), "听书");
+        openShelf();
         // On the empty shelf left by emptyShelf, the empty placeholder must be showing before
         // anything is imported.
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.ra_file_doc_list_empty_view).getVisibility());
@@ -184,7 +181,7 @@
             shelf.addItem(book("batch-" + title, title));
         }
         driver = AppDriver.launch();
-        tapText(driver.top().findViewById(R.id.magic_indicator), "听书");
+        openShelf();
         // driver.click returns the activity the click opened.
         Activity manage = driver.click(R.id.btn_delete_all_docs);
         assertTrue(manage instanceof FileDocDeleteActivity);
@@ -235,7 +232,7 @@
     @Test
     public void novelMallBookIsAddedToShelfAndRead() throws Exception {
         driver = AppDriver.launch();
-        tapText(driver.top().findViewById(R.id.magic_indicator), "听书");
+        openShelf();
         Activity mall = driver.click(R.id.novel_shop);
         assertTrue(mall instanceof NovelMallActivity);
         // ContentListView wraps a ListView, and rows, headers and footer are read through that
@@ -330,8 +327,7 @@
         // Fills the Scan directory with five files: a readable txt, a pdf holding only a header
         // line, an empty txt, a jpg, and a txt already on the shelf. The scan must drop the empty
         // txt and the jpg and mark the last one as imported.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Scan");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File dir = storageDir("Scan");
         write(new File(dir, "归途.txt"), STORY);
         write(new File(dir, "说明书.pdf"), "%PDF-1.4\n");
         write(new File(dir, "空白.txt"), "");
@@ -345,12 +341,8 @@
         NovelListController.getInstance().addItem(imported);
 
         driver = AppDriver.launch().grantPermissions(true);
-        tapText(driver.top().findViewById(R.id.magic_indicator), "听书");
-        Activity add = driver.click(R.id.file_doc_entry_view);
-        driver.click(R.id.add_document_activity_scantxt_part);
-        TextView result = add.findViewById(R.id.scan_result_num_textview);
-        // The scan runs asynchronously, and its result label starts with "扫描完成" once it is done.
-        assertTrue(driver.runUntil(() -> result.getText().toString().startsWith("扫描完成"), 5000));
+        openShelf();
+        Activity add = scanForDocuments();
         RecyclerView docs = add.findViewById(R.id.local_doc_list);
         assertNull(find(docs, "空白.txt"));
         assertNull(find(docs, "照片.jpg"));
@@ -390,10 +382,7 @@
 
         // A second scan imports the txt; this time the selection holds no pdf, so reading starts
         // at once.
-        add = driver.click(R.id.file_doc_entry_view);
-        driver.click(R.id.add_document_activity_scantxt_part);
-        TextView rescan = add.findViewById(R.id.scan_result_num_textview);
-        assertTrue(driver.runUntil(() -> rescan.getText().toString().startsWith("扫描完成"), 5000));
+        add = scanForDocuments();
         press(find(add.findViewById(R.id.local_doc_list), "归途.txt"));
         driver.click(R.id.add_btn_part);
         assertTrue(driver.top() instanceof BroadcastActivity);
@@ -610,4 +599,29 @@
         // Unlike tapText, no follow here, because these clicks stay on the same screen.
         clickable(view).performClick();
     }
+
+    /** 存储盘根目录下名为name的目录，不存在时建好 */
+    private static File storageDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        // Passes if the directory already exists or was just created, and fails the test at this
+        // point otherwise.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** 首页切到"听书"页（书架） */
+    private void openShelf() throws Exception {
+        tapText(driver.top().findViewById(R.id.magic_indicator), "听书");
+    }
+
+    /** 从书架进导入页并点"扫描"，等到扫描完成；返回导入页 */
+    private Activity scanForDocuments() throws Exception {
+        Activity add = driver.click(R.id.file_doc_entry_view);
+        assertTrue(add instanceof AddLocalFileActivity);
+        driver.click(R.id.add_document_activity_scantxt_part);
+        TextView result = add.findViewById(R.id.scan_result_num_textview);
+        // The scan runs asynchronously, and its result label starts with "扫描完成" once it is done.
+        assertTrue(driver.runUntil(() -> result.getText().toString().startsWith("扫描完成"), 5000));
+        return add;
+    }
 }
